SearchScreenAdapter decides which filter items count as selected in two separate places, once for the id string and once for the item list. If one rule changes, the two can drift apart. Both should rest on a single rule, with the same results as today.

getSelectedIds walks every section in mDatas, skips sections whose item list is null, tests isSelected on each item and joins the ids with commas. getSelectedItems does the same walk with the same null skip and the same isSelected test, only to gather the objects. So the rule for what is currently selected is written out twice, and a later change to it, say ignoring some kind of section, has to be made in both or the id string and the item list stop agreeing.

The item list holds everything the id string needs, while the string has already lost the objects. That settles the direction: getSelectedIds should loop over what getSelectedItems returns and keep only the joining. I considered a separate private traversal helper, but it would only repeat what getSelectedItems already is. The search fragment already calls getSelectedItems, so its signature and result have to stay put, and they do. The remark about sections without an item list belongs with the null check that remains, so it goes there.

I keep the joining logic as it stands, including the TextUtils.isEmpty test on the accumulated string. A tidier join would differ in an odd case: if the first selected id is an empty string and the second is "b", today's result is "b", whereas a plain join gives ",b". Retaining the test keeps "b". The cost is one short-lived list per call, which is negligible for a filter menu.

Take three sections: one with "a" selected, one whose getItems is null, and one with "b" selected and "c" not. The present lines give "a,b"; the new ones receive the items for "a" and "b" in that order and also give "a,b". With nothing selected the loop body never runs and the result is still the empty string. A test should pin both of these, plus the empty first id.

@@ -43,19 +43,11 @@
         // "b", the first is appended bare and the next with a leading comma, giving "a,b". With no
         // selection the result is the empty string.
         String ids = "";
-        for (Section section : mDatas) {
-            List<Section.SectionItem> items = section.getItems();
-            // Sections without an item list are skipped rather than failing.
-            if (items == null) continue;
-
-            for (Section.SectionItem item : items) {
-                if (item.isSelected()) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids += item.getItemId();
-                    } else {
-                        ids += ("," + item.getItemId());
-                    }
-                }
+        for (Section.SectionItem item : getSelectedItems()) {
+            if (TextUtils.isEmpty(ids)) {
+                ids += item.getItemId();
+            } else {
+                ids += ("," + item.getItemId());
             }
         }
         return ids;
@@ -69,6 +61,7 @@
         List<Section.SectionItem> items = new ArrayList<>();
         for (Section section : mDatas) {
             List<Section.SectionItem> itemList = section.getItems();
+            // Sections without an item list are skipped rather than failing.
             if (itemList == null) continue;
 
             for (Section.SectionItem item : itemList) {
